Starting a background sync worker is not idempotent. Every start operation, and the start-everything call, constructs a new worker even when one for the same queue is already running. Calling the start-all after a single start, or any start twice, quietly doubles the workers on a queue. The stop-all call also never forgets the workers it stopped, so the record keeps growing and stopped workers are signalled again. Each worker class should run at most once at a time. The reply should tell the caller whether a worker was started or one was already running. After stop-all, starting again should work from a clean slate.

Today every set* operation does the same thing. It constructs a worker inside a try, appends it to the static threadList, and answers with response_code "0" and an empty content map. setTotal constructs one worker of each of ten classes in a row. closeTotal walks the list and calls close on each entry. Nothing in this class looks at the list before appending to it, and nothing ever removes an entry.

That leads to three concrete faults. First, the operations are not idempotent. The comment on setDatacenterFault already admits that calling it after setTotal leaves two CarFaultThread workers. The same holds for every other class and for any operation called twice. Second, closeTotal leaves the closed workers in threadList. A later start adds a new worker next to the dead entry, and a second closeTotal calls close on workers that were already told to stop. Third, because the content map is never filled, a caller has no way to learn whether its call changed anything.

The thing I want to enforce is simple: at most one recorded worker per worker class. Exact class identity is the natural key. The existing code already uses one class per queue, and comparing getClass() with == keeps CarExtendHpThread and CarExtendThread apart even if one happens to extend the other. I add a small private static helper, isRunning, that walks threadList and reports whether an entry of exactly the given class is present. Its parameter is typed Class<? extends DataThread>. That is sound, because every worker class is already added to a List<DataThread>.

The check has to happen before construction, not after. The comment in setDatacenterExtend points out that the worker exists once its constructor returns, and the workers probably start working from the constructor. Building a duplicate and then throwing it away would still leave it running. So each operation first asks isRunning and constructs only when the answer is false. I considered one generic helper that builds the worker by reflection from its Class. But that would change which exception reaches the catch blocks, and with it the response_detail text. Writing the guarded construction out per operation keeps every constructor call and every error message exactly as it is.

Check-then-add is a race if two requests arrive together. That matters here because the list is static and shared by every instance, and the service is created more than once. So the check and the add happen inside synchronized (threadList). closeTotal and setTotal take the same monitor, and isRunning is documented as requiring the caller to hold it. Holding the lock while a constructor runs means a slow constructor delays other start and stop calls. I accept that, because these are rare administrative calls.

The reply gains one entry. result.put("started", Boolean.valueOf(started)) tells the caller whether this call launched the worker or found one already recorded. The response code stays "0" in both cases, because finding the worker already running is not a failure. In the failure path, started is never set and the catch still produces "-1" with the same desc, detail and log text as before. A constructor that throws also leaves nothing in the list, so a retry can still start that class. The content map is set only on success, as before, so a failing call still carries no content.

closeTotal keeps calling close on every entry in the same order and then clears threadList. Clearing is what makes a stop followed by a start work from a clean slate. Without it, isRunning would keep seeing the stopped workers and would refuse to start replacements forever. I keep the note that closeTotal does not wait. A worker closed here may still be finishing its current pass, which the existing comment puts at up to 30 seconds, while a new one of the same class is already starting. For that short overlap both can pop the same queue. Each entry is still taken by only one of them, as the comment on setDatacenterLocation explains for rpop.

setTotal gets the same per-class guard for each of its ten workers, in the same order, inside one synchronized block and the same try. The existing failure behaviour stays. If a constructor throws, the workers before it are running and recorded, the later ones are not started, and the exception is only logged. What changes is that classes already recorded are now skipped instead of duplicated. That makes setTotal safe to call after individual starts, and after itself.

Take setTotal followed by setDatacenterFault. Today threadList ends with eleven entries, two of them CarFaultThread, and the reply is "0" with an empty map. With the guard, the list stays at ten entries, and the reply is "0" with content {started=false}.

Now take setDatacenterLocation, then closeTotal, then setDatacenterLocation again. Today the list ends with two CarLocationThread entries, one closed and one live. The first close is sent again on the next closeTotal. With the change, closeTotal empties the list, the second call finds no CarLocationThread and constructs one, and the list holds exactly that one worker with {started=true}.

Several comments become false and need mending. The file header no longer holds, since it says nothing checks the list, and the content map is no longer empty. The threadList comment says nothing removes entries. The note in setDatacenterExtend says the map is never filled. The comment in setDatacenterLocation describes two calls leaving two workers, and the one in setDatacenterFault describes doubling after setTotal. The comments in closeTotal and setTotal need to describe clearing and skipping. The comment in setDatacenterMessage stays true and stays as it is.

Callers compile unchanged. Every public signature is the same, and the service is still created with a plain constructor and registered by its class. The observable differences are the ones the task asks for: repeated starts no longer add workers, the reply content carries "started", and closeTotal forgets what it closed. I expect callers that look only at response_code to behave exactly as today.

A test should pin down the following. Two calls of the same operation leave one recorded worker of that class, with started true and then false. setTotal after a single operation skips that class and still starts the other nine. closeTotal followed by a start gives started true again, on a list of size one. A constructor that throws leaves no entry, so a retry can start that class. Two threads starting the same class at once should end with exactly one worker, which exercises the lock.

I keep the class's own style throughout: tabs, the existing brace layout, no lambdas, and the old loop over the list by index.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops the background queue workers. Each set* operation constructs one worker,
- * records it in the shared threadList and returns a RepMessage: code "0" with an empty content
- * map, or "-1" with the exception text if construction threw. setTotal starts one worker of each
- * of ten classes in one call, and closeTotal asks every recorded worker to stop. Nothing checks
- * the list before adding, so calling an operation again runs another worker on the same queue
- * beside the existing ones.
+ * unless a worker of the same class is already recorded, and returns a RepMessage: code "0" with
+ * a content map whose "started" entry says whether this call launched the worker, or "-1" with
+ * the exception text if construction threw. setTotal starts every one of ten classes that is not
+ * already recorded, and closeTotal asks every recorded worker to stop and then forgets them, so
+ * later operations start fresh workers. At most one worker per class is recorded at a time.
  */
 package cn.dy.car.datacenter.imp;
 
@@ -23,10 +23,23 @@
 	private static Logger logger = LoggerFactory.getLogger(DatacenterServiceImp.class);	
 	/**
 	 * Static, so shared by every instance. setTotal and each operation add the workers they start,
-	 * so closeTotal stops them all; nothing removes entries.
+	 * so closeTotal stops them all and then clears the list. Every read and change happens while
+	 * holding the lock on the list itself.
 	 */
 	private static List<DataThread> threadList = new ArrayList<DataThread>();
 
+	/**
+	 * Tells whether a worker of exactly this class is recorded. Callers hold the lock on threadList.
+	 */
+	private static boolean isRunning(Class<? extends DataThread> type) {
+		for (int i = 0; i < threadList.size(); i++) {
+			if (threadList.get(i).getClass() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//从定位信息中得到信息
 	@Override
 	public RepMessage setDatacenterExtend() {
@@ -34,10 +47,17 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			// The worker is added only after its constructor returns. If the constructor throws,
-			// nothing is recorded and the response carries "-1".
-			threadList.add(new CarExtendThread());
-			// The map is never filled, so callers learn only success or failure, through
-			// response_code.
+			// nothing is recorded and the response carries "-1". If a CarExtendThread is already
+			// recorded, nothing is constructed.
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarExtendThread.class)) {
+					threadList.add(new CarExtendThread());
+					started = true;
+				}
+			}
+			// "started" tells callers whether this call launched a worker or found one running.
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
@@ -56,7 +76,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			threadList.add(new CarConditionThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarConditionThread.class)) {
+					threadList.add(new CarConditionThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
@@ -73,10 +100,16 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			// Each call starts a fresh CarLocationThread. Two calls leave two workers popping
-			// queue_bz_car_location_log; each entry still reaches only one of them, because rpop
-			// removes it from the list.
-			threadList.add(new CarLocationThread());
+			// A second call finds the recorded CarLocationThread and starts nothing, so only one
+			// worker pops queue_bz_car_location_log until closeTotal forgets it.
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarLocationThread.class)) {
+					threadList.add(new CarLocationThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} 	catch (Exception e) {
@@ -93,7 +126,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			threadList.add(new CarCollisionThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarCollisionThread.class)) {
+					threadList.add(new CarCollisionThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} 	catch (Exception e) {
@@ -110,7 +150,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			threadList.add(new CarFailureThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarFailureThread.class)) {
+					threadList.add(new CarFailureThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} 	catch (Exception e) {
@@ -127,7 +174,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			threadList.add(new CarIgnitionThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarIgnitionThread.class)) {
+					threadList.add(new CarIgnitionThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		}catch (Exception e) {
@@ -141,31 +195,57 @@
 
 	@Override
 	public void closeTotal() {
-		// Only signals each worker; it neither waits for the workers to finish nor clears
-		// threadList. The shown workers exit after their current pass, which can be up to 30
-		// seconds later, and a later closeTotal calls close on the same workers again.
-		for(int i = 0;i<threadList.size();i++)
-		{
-			threadList.get(i).close();
+		// Signals each worker and then clears threadList, so the next operations start fresh
+		// workers. It does not wait: the shown workers exit after their current pass, which can
+		// be up to 30 seconds later, so a replacement may briefly run beside its closed worker.
+		synchronized (threadList) {
+			for(int i = 0;i<threadList.size();i++)
+			{
+				threadList.get(i).close();
+			}
+			threadList.clear();
 		}
 	}
 
 	@Override
 	public void setTotal() {
-		// The additions run in order inside one try. If a constructor throws, the workers before
-		// it are already running and recorded, the ones after it are never started, and the
-		// failure is only logged, because this method returns nothing.
+		// The additions run in order inside one try, and classes already recorded are skipped.
+		// If a constructor throws, the workers before it are already running and recorded, the
+		// ones after it are never started, and the failure is only logged, because this method
+		// returns nothing.
 		try{
-			threadList.add(new CarExtendThread());
-    		threadList.add(new CarConditionThread());
-    		threadList.add(new CarLocationThread());
-    		threadList.add(new CarCollisionThread());
-    		threadList.add(new CarFailureThread());
-    		threadList.add(new CarIgnitionThread());
-    		threadList.add(new CarFaultThread());
-    		threadList.add(new CarExtendHpThread());
-    		threadList.add(new CarConditionHpThread());
-    		threadList.add(new CarMessageThread());
+			synchronized (threadList) {
+				if (!isRunning(CarExtendThread.class)) {
+					threadList.add(new CarExtendThread());
+				}
+				if (!isRunning(CarConditionThread.class)) {
+					threadList.add(new CarConditionThread());
+				}
+				if (!isRunning(CarLocationThread.class)) {
+					threadList.add(new CarLocationThread());
+				}
+				if (!isRunning(CarCollisionThread.class)) {
+					threadList.add(new CarCollisionThread());
+				}
+				if (!isRunning(CarFailureThread.class)) {
+					threadList.add(new CarFailureThread());
+				}
+				if (!isRunning(CarIgnitionThread.class)) {
+					threadList.add(new CarIgnitionThread());
+				}
+				if (!isRunning(CarFaultThread.class)) {
+					threadList.add(new CarFaultThread());
+				}
+				if (!isRunning(CarExtendHpThread.class)) {
+					threadList.add(new CarExtendHpThread());
+				}
+				if (!isRunning(CarConditionHpThread.class)) {
+					threadList.add(new CarConditionHpThread());
+				}
+				if (!isRunning(CarMessageThread.class)) {
+					threadList.add(new CarMessageThread());
+				}
+			}
 		}catch(Exception e){
 			logger.warn("启动后台同步线程失败",e);
 		}
@@ -176,9 +256,16 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			// setTotal already starts a CarFaultThread, so calling this after setTotal gives two
-			// workers of this class.
-			threadList.add(new CarFaultThread());
+			// setTotal already starts a CarFaultThread, so calling this after setTotal finds it
+			// recorded, starts nothing and reports started=false.
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarFaultThread.class)) {
+					threadList.add(new CarFaultThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} 	catch (Exception e) {
@@ -195,7 +282,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try{
-			threadList.add(new CarExtendHpThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarExtendHpThread.class)) {
+					threadList.add(new CarExtendHpThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
@@ -212,7 +306,14 @@
 		RepMessage repMessage = new RepMessage();
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			threadList.add(new CarConditionHpThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarConditionHpThread.class)) {
+					threadList.add(new CarConditionHpThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
@@ -233,7 +334,14 @@
 		try {
 			// Like the other single-worker operations, this one adds to the same list that
 			// setTotal fills, so a later closeTotal also stops the worker started here.
-			threadList.add(new CarMessageThread());
+			boolean started = false;
+			synchronized (threadList) {
+				if (!isRunning(CarMessageThread.class)) {
+					threadList.add(new CarMessageThread());
+					started = true;
+				}
+			}
+			result.put("started", Boolean.valueOf(started));
 			repMessage.setContent(result);
 			repMessage.setResponse_code("0");
 		} 	catch (Exception e) {
